The wheel dialog always opens on its first item. Someone who already has a value has to scroll back to it every time, and confirming without scrolling silently replaces that value with the first one.

Callers should be able to say which row is selected, either by index or by the label shown. This should work whether they say so before or after the dialog is on screen, and before or after the items are supplied. Items supplied while the dialog is open should appear in the wheel. Once the user scrolls, their choice wins. Callers that ask for nothing keep today's behaviour.

The dialog tracks its selection in one int, position. It starts at 0, and the only thing that writes to it is the wheel's onWheelSelected callback. The comment on the field spells out the consequence: confirming without scrolling picks the first item. That is fine for a fresh choice but wrong for editing an existing one. A user whose stored value is the third label opens the picker, sees the first, presses confirm out of habit and loses the stored value.

Nothing in the class lets a caller influence that starting row. position is package-private, and writing to it directly would be worse than useless, because the number handed to the listener would then differ from the row the wheel displays. Whatever I add has to change the field and the wheel together.

Callers mostly reach this class through AppDialogUtils.showWheelViewDialog, which builds the dialog, fills in list, title and listener, and returns the dialog. Judging by its name, it has probably been shown by the time the caller holds it. A setter that only took effect when initView runs would therefore probably be too late for exactly these callers. The request has to work after the views are bound as well as before, so moving a live wheel is part of the job.

I want two ways to ask. An index suits a caller that keeps the position it received from SelectorListener. A label suits one that stores only the text, which is likely common for profile fields. I compare against wheelContent(), since that is what the formatter draws. Matching on bean identity or equals is the other option the code suggests, but callers may build a new list each time they open the picker, and I can't assume every WheelBaseBean implements equality. If two items share a label, the first one is taken.

The request is stored apart from position. If I wrote a requested index straight into position, an index of 5 against three items would leave position pointing outside the list, and confirming would then fail on lookup. Clamping it immediately has the opposite flaw: with no items yet, 5 would collapse to 0 and be forgotten. So the request stays as it was given, and position receives only a row the list really holds.

A single private method turns the request into a row. It does nothing until the wheel is bound, and nothing while the list is empty, so an early request simply waits. Otherwise it looks up the label or takes the index, limits the result to the last row, stores it in position and passes that same number to the wheel's setDefaultPosition. Both setters, setList and initView go through it, so there is one rule for what is selected rather than four.

To know whether the wheel is bound I use a flag of my own, set in initView, instead of testing binding for null. When the base class assigns binding is its own business, and initView is the point at which this class knows its views are usable. I set the flag after the formatter is in place, so the wheel can already turn items into text when it is told where to stand.

setList needs attention too. Today it only appends to the list, and nothing tells a wheel that is already on screen that its data has grown. A label requested before the items arrive could then never be honoured. Once the wheel is bound, setList hands it the list again and reapplies the selection. Handing over data probably sends the wheel back to its first row, so I set the row again afterwards even when no request is pending. It still appends, as its callers expect, and a null argument is still ignored.

The user has to outrank the caller. When onWheelSelected reports a row, I store it as now and drop both forms of the request. Otherwise a later batch of items would drag the wheel from the row the user settled on back to the one the caller asked for. I expect setDefaultPosition not to trigger that callback itself, and this is worth checking against the library version in use. If it did, the reported row would be the one just set, so position would still be right.

Take labels A, B and C with "C" requested before showing. At present position is 0 and an untouched confirm picks A. With the new code the lookup finds 2, position becomes 2 and the wheel stands on C. Now take index 5 with the same three items: the row is limited to 2. If four more items arrive before the user scrolls, the list holds seven, the stored 5 becomes valid and the wheel moves to row 5. If the user has meanwhile settled on row 1, it stays on row 1.

Some requests cannot be met. An unknown label leaves the wheel on its current row, which is the first one when nothing else has moved it. I prefer that to an exception, because a stored value may have been dropped from the options since. A negative index and a null label both mean no request, which conveniently covers a caller passing on the -1 from a failed indexOf. Each new request replaces the previous one, so an index and a label never compete.

A test should pin down that a dialog with no request still confirms row 0, that an index and a label each give the same result before and after showing, and that an index past the end selects the last row. It should also cover a label whose item arrives only while the dialog is open, an unknown label, and a reported scroll followed by more items. In each case both the item and the index given to the listener deserve a check, as the real risk here is the wheel and position drifting apart. Existing callers need no change: SelectorListener keeps its single method, and setList, setTitle and the constructor keep their signatures.

@@ -2,6 +2,8 @@
  * Shows a wheel picker of WheelBaseBean items under a title and hands the chosen item and its
  * index to a SelectorListener on confirm. initView copies title and list into the views, and the
  * wheel's selection callback keeps the current index in position for the confirm button to read.
+ * A caller may ask for a row by index or label at any time, even before the items are there;
+ * applySelection turns that request into position and moves the wheel to it.
  */
 package com.ixvera.dialog;
 
@@ -25,10 +27,23 @@
      */
     List<WheelBaseBean> list = new ArrayList<>();
     /**
-     * Index of the selected wheel row; it stays 0 until the wheel reports a selection, so
-     * confirming without scrolling picks the first item.
+     * Index of the selected wheel row; it stays 0 until a requested row is applied or the wheel
+     * reports a selection, so confirming without either picks the first item.
      */
     int position;
+    /**
+     * Row asked for by index, or -1 for none. Kept as given until the user scrolls, because the
+     * items may arrive later.
+     */
+    private int requestedPosition = -1;
+    /**
+     * Row asked for by its label, or null for none. Kept just as long as requestedPosition.
+     */
+    private String requestedContent;
+    /**
+     * True once initView has bound the wheel, so that later calls can update it.
+     */
+    private boolean wheelReady;
     String title = "";
 
     public WheelViewDialog(Context context) {
@@ -44,6 +59,26 @@
         return R.layout.dialog_wheel_view;
     }
 
+    /**
+     * Selects the row at this index, replacing any earlier request. An index past the end gives
+     * the last row, and a negative one asks for nothing.
+     */
+    public void setSelectedPosition(int selectedPosition) {
+        requestedPosition = selectedPosition;
+        requestedContent = null;
+        applySelection();
+    }
+
+    /**
+     * Selects the first row whose wheelContent() equals this label, replacing any earlier request.
+     * An unknown label leaves the wheel where it is, and null asks for nothing.
+     */
+    public void setSelectedContent(String content) {
+        requestedContent = content;
+        requestedPosition = -1;
+        applySelection();
+    }
+
     public interface SelectorListener {
         void selector(WheelBaseBean item, int pos);
     }
@@ -55,6 +90,10 @@
     public void setList(List<WheelBaseBean> data) {
         if (data != null) {
             list.addAll(data);
+            if (wheelReady) {
+                binding.wheel.setData(list);
+                applySelection();
+            }
         }
     }
 
@@ -69,6 +108,8 @@
                 return ((WheelBaseBean) item).wheelContent();
             }
         });
+        wheelReady = true;
+        applySelection();
         binding.wheel.setOnWheelChangedListener(new OnWheelChangedListener() {
             @Override
             public void onWheelScrollStateChanged(WheelView view, int state) {
@@ -83,6 +124,9 @@
             @Override
             public void onWheelSelected(WheelView view, int position) {
                 WheelViewDialog.this.position = position;
+                // The user's own choice outranks any row asked for earlier.
+                requestedPosition = -1;
+                requestedContent = null;
             }
 
             @Override
@@ -100,6 +144,33 @@
         });
     }
 
+    /**
+     * Moves position and the wheel together to the requested row, or to the current one if there
+     * is no request that can be met. Waits while the wheel is not bound or has no items.
+     */
+    private void applySelection() {
+        if (!wheelReady || list.isEmpty()) {
+            return;
+        }
+        int row = findRequestedRow();
+        if (row >= 0) {
+            position = Math.min(row, list.size() - 1);
+        }
+        binding.wheel.setDefaultPosition(position);
+    }
+
+    private int findRequestedRow() {
+        if (requestedContent == null) {
+            return requestedPosition;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            if (requestedContent.equals(list.get(i).wheelContent())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     @Override
     public boolean isShowBackground() {
         return true;
